The first two actions of WorkTask are harder to follow than they need to be. The "not yet due" check carries a nested else, a result variable filled in two places next to an early return, and a condition that asks again whether the state is ENQUEUED right after a branch that already ensures it. The "mark running" action keeps a flag where a direct answer would do. Please flatten both so each outcome appears exactly once, as a plain return. The results, log texts, dao calls and their order must stay exactly as they are today.

Kind 0 looks at the WorkerWrapper's WorkSpec and answers whether the caller should skip running it now. Today it declares a Boolean result up front. If spec.state is not h4.J_2.ENQUEUED it logs the "is not in ENQUEUED state" message and sets result to TRUE. Otherwise, inside an else, it may return Boolean.TRUE directly from the schedule check, or fall through and set result to FALSE. Finally it returns result. So one value leaves through an early return, and the other two leave through a variable assigned in two branches. A reader has to trace all three paths to see that each produces a single constant.

The schedule condition inside the else reads spec.c() || spec.state == h4.J_2.ENQUEUED && spec.k > 0. Because && binds tighter than ||, this is spec.c() || (state is ENQUEUED && k > 0). The else is reached only when spec.state equals ENQUEUED, so the middle test is always true at that point and the condition comes down to spec.c() || spec.k > 0. The extra comparison suggests a case that cannot occur. The comment above it already describes the condition as "c() holds or k is positive," so the comment matches the simpler form, not the current code. I rely on c() being a plain query that does not reassign state between the two reads. Its name and its place in a condition make that very likely, but it should still be checked.

Kind 1 declares done = false, wraps the three dao calls in an if on dao.b(id) == ENQUEUED, sets done = true at the end of that block, and returns done. That flag can only be false or true depending on which branch ran, so it is a roundabout form of two returns.

The fix is to use guard clauses in both cases. In kind 0, the non-ENQUEUED branch logs and returns Boolean.TRUE, and the else disappears. The schedule check moves up one level with the condition reduced to spec.c() || spec.k > 0. Its inner early return of Boolean.TRUE stays as it is, and the tail becomes return Boolean.FALSE. The result variable goes away. In kind 1, the check flips to dao.b(id) != ENQUEUED and returns false at once. The h, n and i calls follow at the outer level in the same order, and then the case returns true. The done flag goes away.

I could pull each case into its own private method, but that adds more structure than it removes. The switch already keeps the actions apart, and the problem is the control flow inside each case, not where the cases live. I could also write kind 0 as one boolean expression. That would force the two log calls into awkward positions, and each log has to fire only on its own path. Early returns keep each log beside the value it explains.

Take an example. A spec whose state is ENQUEUED, with c() false, k equal to 2, and a() one minute in the future. Today the else is taken, and the condition evaluates false || (true && true), which is true. The clock comparison finds the current time earlier than a(), logs "Delaying execution for …", and returns TRUE. After the change the first guard passes, spec.c() || spec.k > 0 is false || true, and the same log and the same TRUE follow. With k equal to 0 and c() false, both versions skip the schedule check and return FALSE. For kind 1, if dao.b(id) reports RUNNING, both versions call nothing further and answer false. If it reports ENQUEUED, both call h, then n, then i with -256, and answer true.

Nothing visible to callers changes. call() returns Object either way. Returning the literal false or true from kind 1 boxes to the same Boolean values that boxing the done flag produced. The casts of payload to WorkerWrapper stay at the top of each case, so a wrong payload type still fails with a ClassCastException at the same point. The default branch is untouched. The comments that describe behavior stay true, and the "Any state other than ENQUEUED" comment still sits above the guard it describes.

A test should pin down all three results of kind 0: a non-ENQUEUED spec gives TRUE, an ENQUEUED spec scheduled in the future with either c() true or k positive gives TRUE, and an ENQUEUED spec that is due or needs no check gives FALSE. For kind 1, it should check that a non-ENQUEUED id leaves the dao unchanged and yields false. It should also check that an ENQUEUED id triggers h, n and i in that order and yields true.

The edge worth recording is the reliance on c() not modifying spec.state. If it ever did, the old double read could behave differently from the new single read. Apart from that assumption, the change only restructures control flow.

@@ -34,43 +34,39 @@
             case 0: {
                 WorkerWrapper runnable = (WorkerWrapper) this.payload;
                 WorkSpec spec = runnable.workSpec;
-                Boolean result;
                 // Any state other than ENQUEUED logs and returns true, which tells the caller
                 // there is nothing left to run.
                 if (spec.state != h4.J_2.ENQUEUED) {
                     Logger.get().a(PlaybackSnapshot.TAG, spec.c + " is not in ENQUEUED state. Nothing more to do");
-                    result = Boolean.TRUE;
-                } else {
-                    // The schedule is checked only when c() holds or k is positive. Example: if
-                    // a() is later than the current time, execution is delayed and true is
-                    // returned.
-                    if (spec.c() || spec.state == h4.J_2.ENQUEUED && spec.k > 0) {
-                        runnable.clock.getClass();
-                        if (System.currentTimeMillis() < spec.a()) {
-                            Logger.get().a(PlaybackSnapshot.TAG, "Delaying execution for " + spec.c + " because it is being executed before schedule.");
-                            return Boolean.TRUE;
-                        }
+                    return Boolean.TRUE;
+                }
+                // The schedule is checked only when c() holds or k is positive. Example: if
+                // a() is later than the current time, execution is delayed and true is
+                // returned.
+                if (spec.c() || spec.k > 0) {
+                    runnable.clock.getClass();
+                    if (System.currentTimeMillis() < spec.a()) {
+                        Logger.get().a(PlaybackSnapshot.TAG, "Delaying execution for " + spec.c + " because it is being executed before schedule.");
+                        return Boolean.TRUE;
                     }
-                    // false is returned only for enqueued work that is already due or needs no
-                    // schedule check.
-                    result = Boolean.FALSE;
                 }
-                return result;
+                // false is returned only for enqueued work that is already due or needs no
+                // schedule check.
+                return Boolean.FALSE;
             }
             case 1: {
                 WorkerWrapper runnable = (WorkerWrapper) this.payload;
                 p4.k_2 dao = runnable.dao;
                 String id = runnable.workSpecId;
-                boolean done = false;
                 // The RUNNING update and the count call happen only when b(id) reports ENQUEUED;
                 // otherwise the call returns false.
-                if (dao.b(id) == h4.J_2.ENQUEUED) {
-                    dao.h(h4.J_2.RUNNING, id);
-                    ((Number) R3.q_2.n(dao.a, false, true, new LibraryUiState(id, 20))).intValue();
-                    dao.i(id, -256);
-                    done = true;
+                if (dao.b(id) != h4.J_2.ENQUEUED) {
+                    return false;
                 }
-                return done;
+                dao.h(h4.J_2.RUNNING, id);
+                ((Number) R3.q_2.n(dao.a, false, true, new LibraryUiState(id, 20))).intValue();
+                dao.i(id, -256);
+                return true;
             }
             default:
                 // A payload of any other type fails this cast with ClassCastException.
